A screen that depends on the config, the downloaded zip file and the checked categories has to collect three separate flows from the middle layer today. Two of them emit bare Unit, so once a caller merges them it can no longer tell which one fired.

We want the middle layer to offer one stream of change notices that says what happened and carries the checked-category string, both for coroutine code and for code at an ordinary call site. Collectors should get the current checked string on start. The existing flows and login requests must keep working as they do now.

The middle layer announces changes through separate flows of different shapes. configChangedFlow and zipFileDownloadedFlow are both Flow<Unit>, while categoryCheckedStateFlow is a StateFlow<String>. The comment on the two Unit flows already admits that an emission says only that something happened. That is enough for a consumer that watches one of them, but it is awkward for a screen that depends on all three.

Such a screen has two choices now. It can run three collectors, each launched and cancelled separately, or it can merge the flows itself. Merging the two pings directly discards the useful part: if the config changes and then a zip file finishes downloading, the merged flow yields Unit and Unit, and nothing in those values separates the first event from the second. Each caller therefore has to invent its own tagging before it merges.

The tagging belongs in this interface, because this is where the three flows are declared together. I add a sealed class, LayerChange, with one case per source: ConfigChanged and ZipFileDownloaded as objects, since their sources have no payload, and CategoryChecked as a data class that holds the string. A sealed type lets a collector use an exhaustive when expression, so if a fourth source is added later, the compiler can point at the collectors that ignore it.

I considered reusing AppEvent with more integer types, because it already is a general event wrapper. It doesn't fit well. Its payload is a GameInfo and a map of analytics parameters, neither of which means anything for a config change, and the checked string would need yet another nullable field. It would also put state notices into the flow that now carries only ShowLogin requests, and any existing collector that treats every event as a login request would then misbehave.

For the same reason I keep appEventFlow out of the joined stream. A login request is a command that one collector should answer, whereas a change notice can be observed by any number of screens. There is a technical risk as well: the declared type is a plain Flow, so if the implementation backs it with a channel, a second collector would take events away from the first. I state this exclusion in the comment on appEventFlow, so that nobody assumes the joined stream covers everything.

The stream itself is changesFlow, a property with a getter that maps each source to its LayerChange case and passes the three results to merge. Giving it a body in the interface matters. An abstract member would force every implementation to change, including any test fakes, while a computed property works on top of the three flows they must already provide. Because it is built from those flows on each access, it holds no state of its own that could drift from them.

Here is how one sequence looks. Suppose the checked string is "a", a collector is running, and then the config changes, a zip file arrives, and updateCategoryCheckedStateFlow is called with "b". With today's declarations, a caller that merges the two pings sees Unit, Unit, and needs a second collector to see "a" and "b". With changesFlow, one collector sees CategoryChecked("a"), ConfigChanged, ZipFileDownloaded and CategoryChecked("b"), provided each step is delivered before the next one happens.

The initial CategoryChecked("a") needs a deliberate decision, because nothing has changed at that moment. Skipping it with drop(1) looks tidier but opens a gap. If a screen reads "a", starts collecting, and the value becomes "b" before the collector reaches the StateFlow, then the first value the collector receives is "b", and drop(1) would discard precisely the update the screen needs. Delivering the current string at the start costs at most one redundant refresh and never leaves the screen stale, so I keep the StateFlow behaviour and document it.

Repeated values need no extra work. Calling updateCategoryCheckedStateFlow with "b" twice still produces a single notice, because StateFlow ignores a value equal to its current one before my mapping sees it. The pings are different: two config changes in a row are two real events, so both pass through as ConfigChanged. I therefore don't put distinctUntilChanged on the joined stream, since it would collapse those two into one.

Ordering is the other limit I want to be honest about. merge collects its sources concurrently, so when two sources fire at nearly the same time, the notices may arrive in either order. For a refresh this should rarely matter, because ConfigChanged and ZipFileDownloaded only tell the collector to read the state again. I write in the comment that no order is promised between different sources, so a caller doesn't build on an accident of scheduling.

Coroutine code can collect changesFlow directly, but the header of this interface already distinguishes members that need a coroutine from those that need only an ordinary call site. For the latter I add observeChanges, which takes a CoroutineScope and a callback and returns the Job from launchIn. The caller must supply the scope, because the StateFlow never completes and so the joined stream never completes either. A hidden scope inside the layer would keep a closed screen's callback alive.

The existing contract stays as it is. The three source flows and updateCategoryCheckedStateFlow keep their names and types, and the new members have bodies, so code that receives the layer as a constructor value or a parameter, as UserServiceImpl and BannerView do, compiles unchanged. The one thing to check is whether an implementation already declares a member called changesFlow or observeChanges, which is unlikely. It is also worth confirming that the project's coroutines version offers merge without an opt-in marker, since older releases flagged it as experimental.

The comments have to follow the code. The shared comment over the two Unit flows says "both flows", and I split it so that each flow names the notice it turns into. The warning that a collector must read the new state afterwards still holds for both, so I keep it on each. The file header lists the flows and the members callable outside a coroutine, so it gains the joined stream and the callback form.

A test needs a fake layer with two MutableSharedFlow<Unit> sources and a MutableStateFlow("a"). It should check that collection delivers CategoryChecked("a") first when neither ping fires, and that each ping maps to its own case. It should also check that setting "b" twice gives one CategoryChecked("b"), while two config pings give two ConfigChanged notices. For observeChanges, it should cancel the returned Job, fire a ping, and confirm that the callback isn't called again. Comparing notices is simple, because two of the cases are objects and the third is a data class.

@@ -3,9 +3,11 @@
  * property, and the other members are signals and loading operations. Change notices go out as
  * flows. appEventFlow carries AppEvent values, configChangedFlow and zipFileDownloadedFlow carry
  * bare Unit pings, and categoryCheckedStateFlow holds a current string that is written through
- * updateCategoryCheckedStateFlow. The config loaders are suspending, so callers run
- * loadInitialConfigs, loadGameContentConfig and reloadConfig from a coroutine. runGame and
- * reloadExternalJson need only an ordinary call site.
+ * updateCategoryCheckedStateFlow. changesFlow joins the last three into one stream of LayerChange
+ * values that say which of them fired, and observeChanges hands that stream to a callback. The
+ * config loaders are suspending, so callers run loadInitialConfigs, loadGameContentConfig and
+ * reloadConfig from a coroutine. runGame, reloadExternalJson and observeChanges need only an
+ * ordinary call site.
  */
 package com.bralevo.middle
 
@@ -66,8 +68,14 @@
 import com.bralevo.unified.commons.game.LaunchGameParams
 import com.bralevo.unified.commons.model.GameInfo
 import kotlin.annotation.AnnotationRetention
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 interface IMiddleLayer {
 
@@ -107,6 +115,31 @@
         }
     }
 
+
+    /**
+     * One notice of [changesFlow]. There is one case per source flow, so a collector can handle
+     * them in an exhaustive when expression.
+     */
+    sealed class LayerChange {
+
+        /**
+         * [configChangedFlow] fired. The notice carries no data, so the new config has to be read
+         * from the properties of the layer.
+         */
+        object ConfigChanged : LayerChange()
+
+        /**
+         * [zipFileDownloadedFlow] fired. The notice carries no data, so the new content has to be
+         * read from the properties of the layer.
+         */
+        object ZipFileDownloaded : LayerChange()
+
+        /**
+         * [categoryCheckedStateFlow] delivered a string. This is either the current one, at the
+         * start of a collection, or a new one written later.
+         */
+        data class CategoryChecked(val value: String) : LayerChange()
+    }
 
     //modules
     val userService: UserService
@@ -163,7 +196,9 @@
     /**
      * Unlike categoryCheckedStateFlow, this is a plain Flow, so the interface gives no current
      * value to read. With the single AppEventType, each event is a ShowLogin request, possibly
-     * carrying a game and analytics parameters.
+     * carrying a game and analytics parameters. These requests are not part of [changesFlow]: a
+     * login request is to be answered once, while a change notice may have any number of
+     * observers.
      */
     val appEventFlow: Flow<AppEvent>
     val phoneVerificationHelper : PhoneVerificationHelper
@@ -174,10 +209,16 @@
     val waitingMessagesManager: WaitingMessagesManager
     val liveAgentChatHelper: LiveAgentChatHelper
     /**
-     * Both flows emit Unit, so an emission says only that something happened. A collector must
-     * read the new state from the other properties after it fires.
+     * Emits Unit, so an emission says only that the config changed. A collector must read the new
+     * state from the other properties after it fires. In [changesFlow] each emission appears as
+     * [LayerChange.ConfigChanged].
      */
     val configChangedFlow: Flow<Unit>
+    /**
+     * Emits Unit, so an emission says only that a zip file was downloaded. A collector must read
+     * the new state from the other properties after it fires. In [changesFlow] each emission
+     * appears as [LayerChange.ZipFileDownloaded].
+     */
     val zipFileDownloadedFlow: Flow<Unit>
 
     /**
@@ -186,9 +227,36 @@
     val categoryCheckedStateFlow: StateFlow<String>
     /**
      * This is the write path for categoryCheckedStateFlow. StateFlow skips a value equal to its
-     * current one, so passing the same string twice wakes collectors only once.
+     * current one, so passing the same string twice wakes collectors only once. The same holds
+     * for the [LayerChange.CategoryChecked] notices of [changesFlow].
      */
     fun updateCategoryCheckedStateFlow(value: String)
+
+    /**
+     * Joins [configChangedFlow], [zipFileDownloadedFlow] and [categoryCheckedStateFlow], so a
+     * screen that depends on all of them needs only one collector and can still tell which of
+     * them fired.
+     *
+     * The checked state keeps its StateFlow behaviour: every collection receives the current
+     * string as a [LayerChange.CategoryChecked], even if nothing has changed yet. No order is
+     * promised between notices of different sources, and the stream never completes by itself.
+     */
+    val changesFlow: Flow<LayerChange>
+        get() = merge(
+            configChangedFlow.map { LayerChange.ConfigChanged },
+            zipFileDownloadedFlow.map { LayerChange.ZipFileDownloaded },
+            categoryCheckedStateFlow.map { LayerChange.CategoryChecked(it) }
+        )
+
+    /**
+     * Callback form of [changesFlow] that can be called from outside a coroutine. [onChange] runs
+     * in [scope] for every notice, including the initial [LayerChange.CategoryChecked]. It stops
+     * when [scope] or the returned Job is cancelled, so a screen passes a scope that ends with it.
+     */
+    fun observeChanges(scope: CoroutineScope, onChange: (LayerChange) -> Unit): Job =
+        changesFlow
+            .onEach { onChange(it) }
+            .launchIn(scope)
 
     fun needValidation(): Boolean
 
